The Home tab tests look up grid rows as soon as the adapter holds the data, although the grid may not have laid those rows out yet. A correct screen can then fail with a null pointer. Rows should be inspected only once the grid has caught up with its adapter. While ads are being closed, each ad's close mark should also be checked against its current position.

The rank test waits until `rank.channelListAdapter.data` contains a `TYPE_RECOMMEND` item, and then immediately calls `findViewHolderForAdapterPosition(0)!!`. That wait only covers the adapter's list. A `RecyclerView` creates and binds its holders in a later layout pass, so there is a window in which the data is present and the holder is not. The ad test has the same weakness where it reads the close view at position 1, and again where the loop looks up the ad it is about to close. In each case a null holder meets `!!`, and the failure says nothing about which row was missing.

Take the ad check at position 1. Suppose the ads have just been inserted into the data, but the grid has not laid out since. The drama that was bound at position 1 now resolves to position 2, because `RecyclerView` applies pending insertions when it computes a holder's adapter position. The lookup for 1 therefore returns null, and the present line throws a `NullPointerException` before it compares any tag. With a wait on the row itself, the test goes on only when a holder for position 1 exists, and it then compares that row's tag with "1" as before.

A non-null holder is not enough on its own, though. After a removal, the same position arithmetic can find a holder at its new position before the grid has laid out, and its contents may still be stale. So the wait also requires `hasPendingAdapterUpdates()` to be false, which means that the grid has completed a layout and has no unprocessed adapter changes. One more call to `idle()` before each lookup would be shorter, but it only drains the work that is due at that moment. Waiting on the grid's own state expresses exactly what the assertions need, and `waitFor` is already the way this test waits for data. Three lookups need the same condition, so I put it in one private helper that returns the row's view.

The loop is also where a stale row would matter most. When the ad at 1 goes, the ad at 3 moves to 2, and its close view should then carry "2". At present the loop clicks that view without looking at its tag. I want it to compare the tag with the position before the click: "1" on the first pass and "2" on the second. A mark left at "3" then fails with both values in the message, instead of showing up only through what the click happens to remove.

The rest of the loop keeps its shape: the idle after the click and the check on the remaining ad count stay as they are. A row that never appears should now end in `waitFor`'s own failure, which probably includes the description passed to it, so that description names the position. No new import is needed, since `View` and `waitFor` are already in use here. What remains to be confirmed is that `waitFor` runs the main looper while it polls, which it probably does, because the existing waits depend on data that arrives asynchronously.

@@ -44,6 +44,17 @@
         return home.childFragmentManager.fragments.filterIsInstance<ChannelFragment>().sortedBy { it.url != "recommend" }
     }
 
+    /** The view of the row at [position] in the grid of [channel], once the grid has laid it out. */
+    private fun rowAt(channel: ChannelFragment, position: Int): View {
+        val grid = channel.binding.ryChannelList
+        // The adapter's data changes before the grid lays out. Until then a new row has no holder,
+        // and a row that has moved may still show what was bound for its old position.
+        waitFor("the row at position $position") {
+            !grid.hasPendingAdapterUpdates() && grid.findViewHolderForAdapterPosition(position) != null
+        }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun channelsShowTheServersDramasRankedAndATapOpensThePlayer() {
         val (recommend, rank) = channels()
@@ -53,7 +64,7 @@
         // Rank data comes in after the fragment exists, so the test waits for a drama row before
         // reading position 0.
         waitFor("the rank list") { rank.channelListAdapter.data.any { it.itemType == ChannelItemType.TYPE_RECOMMEND } }
-        val row = rank.binding.ryChannelList.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(rank, 0)
         assertEquals("午夜的列车", row.findViewById<TextView>(R.id.tv_name).text.toString())
         // On the rank channel the first row shows its badge with the text "1".
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_rank).visibility)
@@ -78,7 +89,7 @@
         val grid = recommend.binding.ryChannelList
         // Each ad's close view carries its adapter position as a String tag, so the ad at position
         // 1 is tagged "1".
-        assertEquals("1", grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_block_ad).tag)
+        assertEquals("1", rowAt(recommend, 1).findViewById<View>(R.id.tv_block_ad).tag)
         // The drama order is captured so the loop can check that closing ads neither reorders nor
         // drops a drama.
         val dramas = recommend.channelListAdapter.data.filter { it.itemType == ChannelItemType.TYPE_RECOMMEND }.map { it.bookId }
@@ -88,7 +99,10 @@
             // The first remaining ad is looked up again on each pass because a removal shifts
             // later rows: after the ad at 1 goes, the ad at 3 moves to 2.
             val position = recommend.channelListAdapter.data.indexOfFirst { it.itemType == ChannelItemType.TYPE_AD }
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_block_ad).performClick()
+            val close = rowAt(recommend, position).findViewById<View>(R.id.tv_block_ad)
+            // The tag has to follow the ad to its new position, or the click would name another row.
+            assertEquals(position.toString(), close.tag)
+            close.performClick()
             // Idling lets the removal and the new layout finish before the counts are read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(left, recommend.channelListAdapter.data.count { it.itemType == ChannelItemType.TYPE_AD })
